Working with many applications at once is needlessly expensive because of their EUM properties. Fetching a batch issues a separate EUM query for every application returned, and creating or updating a batch runs a separate delete, and often a separate insert, for each one. The cost therefore grows with the number of applications even though the application rows themselves are handled together. Batch reads and writes should handle EUM rows together too. Stored rows, returned entities and the account rules, including those for the root account, must stay exactly as they are now.

The application rows already go through the base class as a batch, but the EUM rows do not follow suit. batchGetInternal calls super.batchGetInternal once and then loops over the result, and each pass ends in getEumProperties, which creates and runs its own query. The comment above it even admits to one extra query per entity. A fetch of 200 applications therefore costs 200 EUM queries on top of whatever the base class does.

The write side has the same shape. batchCreateInternal and batchUpdateInternal call setEumProperties for each entity, and that method always deletes first and then inserts when the properties are not null. Updating 200 applications that all carry EUM properties comes to 400 separately executed statements. Nothing in one entity's statements depends on the result of another's, so the sequence is only an artefact of the helpers taking one reference at a time.

I want the helpers to take a collection and the single-entity overrides to pass a list of one. The alternative is to leave the single helpers alone and put bulk variants beside them, but then the replace rule, the account bindings and the type check would exist twice and could drift. With one path, create and batch create cannot disagree about what happens to a stored EUM row.

For reads, the query changes from an equality on application_id to an IN list. The account rule in that query compares the row's account with one bound :account_id, or lets everything through when that id is the root account. Today the bound value comes from each entity's own reference. A collection may mix accounts, so I cannot bind the first entity's account for all of them; that would lose rows for the others, or expose too much if the first happened to be root. I group the entities by account id and run the query per group, which keeps the rule exact for each entity.

Take three returned applications, a1 and a2 in account A and b1 in account B. The present lines run three queries, one for each id with its own account. The new lines build two groups and run two queries: one with :application_id_0 and :application_id_1 bound to a1 and a2 under account A, one with :application_id_0 bound to b1 under account B. If a2 has no EUM row, its id is missing from the result map, the lookup gives null and setEumProperties(null) is called on it, which is just what first() leads to now when it finds nothing.

The IN list should not grow without limit, since until now the size of an EUM query never depended on the batch at all. I cap it at 500 ids, so 1200 applications of one account give slices of 500, 500 and 200 and thus three queries rather than 1200. The number itself is a judgement, not something the code dictates; it only has to be large enough to make the per-entity cost vanish and small enough to keep the statement reasonable.

Matching rows back to entities is new, because the old code knew which application it had asked for. I key the rows by getApplicationId().getIdString() on the mapped properties. That relies on ApplicationEumPropertiesResultSetMapper filling in the application id. It probably does, since the column is selected and the insert binding reads the same getter, so a fetched entity that is later updated could not be written back otherwise. It is still worth checking. Should two rows ever come back for one id, I keep the first, as first() does.

For writes I use JDBI's PreparedBatch with the existing delete and insert statements. Each part carries its own application id and account id, so no grouping is needed and the rule that a reference with the root account id deletes nothing holds per part. How many network round trips this saves depends on the driver, but the statement is prepared once per batch rather than once per entity, and the driver gets the chance to send the parts together. A multi-row VALUES clause would force the insert to be assembled by hand for little more.

Splitting the work into all deletes followed by all inserts has one trap: the same application appearing twice in the collection. Suppose an update receives application x first with an EUM app name of "shop" and then with "store". At present the order is delete, insert "shop", delete, insert "store", and one row with "store" remains. Naively batched, both deletes would run first and then both inserts, which would either clash on a key or leave two rows.

So I gather the inserts in a map keyed by the entity's application id, where a later entity overrides an earlier one. For the example above the map ends with "store" alone and one insert part is made. If the second x has null properties instead, the present code ends with a delete and no row; the new code removes x from the map, so both deletes run and nothing is inserted for it. The final state is the same in both cases. Properties that name a different application than the entity carrying them are a mistake already, and I do not try to rescue them.

Empty input needs care as well. The present loops simply do nothing for an empty collection, so the new helpers must not create a batch with no parts or a query with an empty IN list. The delete returns early when there are no entities, the insert returns early when no properties are left, and on the read side no account group exists, so no query is built. The read loop also skips a null entity, because the single-entity method it replaces in batchGetInternal accepts null.

The type check stays in front of the SQL. validateApplicationReference runs for every entity while the delete batch is being filled or the account groups are being built, before anything is executed. The difference is that a wrong reference late in a collection now stops the EUM work for all of it, whereas today the earlier entities have already been processed. As the references come from ApplicationEntity itself, that should not arise in practice.

The rest is supporting work. updateApplicationEumPropertiesMapper takes a PreparedBatchPart instead of an Update, with the null handling of the optional ids untouched, and the comments that speak of a single EUM row or one query per entity have to say what now happens. The constructor and CREATOR, through which the injection module and the tests obtain this class, are not affected.

A test should pin results rather than the number of statements alone. I would create several applications as a batch, some with EUM properties and some without, read them back together and compare each entity with its own values, so that a mix-up between rows shows. Further cases worth having are a batch spanning two accounts, a batch update that clears the properties of one application and keeps another's, the same application twice with the last one winning in both the null and non-null variants, an empty collection, and more applications than fit in one slice.

@@ -3,8 +3,9 @@
  * one row of EUM properties per application in application_eum_properties. The versioned entity
  * base class drives create, read, update and delete, and calls back into this class for SQL text,
  * statements, parameter bindings, the row mapper and the tag table names. Each create, update and
- * get override first runs the base operation and then writes or reads the EUM row on the same
- * handle. Reads match rows of the bound account, or any row when that account is the root account;
+ * get override first runs the base operation and then writes or reads the EUM rows on the same
+ * handle, those of a whole batch together rather than one application at a time. Reads match rows
+ * of the bound account, or any row when that account is the root account;
  * updates and deletes match only the bound account and never the root account.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
@@ -29,14 +30,19 @@
 import com.appdynamics.platform.services.entitystore.model.key.EntityNaturalReference;
 import com.appdynamics.platform.services.rbac.AccessibleEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.PreparedBatch;
 import org.skife.jdbi.v2.PreparedBatchPart;
 import org.skife.jdbi.v2.Query;
 import org.skife.jdbi.v2.Update;
@@ -202,12 +208,19 @@
             ", account_id";
 
     /**
-     * Reads the one EUM row for an application under the same account read rule as the application
-     * queries.
+     * Most application ids placed in the IN list of one EUM query; larger groups are read in
+     * several slices.
+     */
+    private static final int MAX_EUM_PROPERTIES_IDS_PER_QUERY = 500;
+
+    /**
+     * Reads the EUM rows of several applications under the same account read rule as the
+     * application queries. :application_ids stands for the whole IN list and is never bound; it is
+     * replaced by numbered placeholders before the query is created.
      */
     private static final String GET_EUM_PROPERTIES_SQL = "SELECT " + ALL_EUM_PROPERTIES_COLUMNS
             +
-            " FROM application_eum_properties WHERE application_id = :application_id " +
+            " FROM application_eum_properties WHERE application_id IN (:application_ids) " +
             "AND (account_id = :account_id OR :account_id = :root_account_id)";
 
     private static final String INSERT_EUM_PROPERTIES_SQL =
@@ -269,48 +282,134 @@
     }
 
     /**
-     * Checks the reference type, then binds the application id, its account id and the fixed root
-     * account id. JDBI's first() yields null when no EUM row exists.
-     */
-    private ApplicationEumProperties getEumProperties(
-            EntityReference<UuidEntityId> applicationRef) {
-        validateApplicationReference(applicationRef);
-        ApplicationEumProperties entity = getHandle()
-                .createQuery(GET_EUM_PROPERTIES_SQL)
-                .bind("application_id", applicationRef.getId().getIdString())
-                .bind("account_id", applicationRef.getAccountId().getIdString())
-                .bind("root_account_id", "00000000-0000-0000-0000-000000000002")
-                .map(new ApplicationEumPropertiesResultSetMapper())
-                .first();
-        return entity;
-    }
-
-    /**
-     * Replaces rather than merges. The existing row is always deleted first, so null properties
-     * leave the application with no EUM row. The insert takes its application and account ids from
-     * the properties object, not from entityReference.
-     */
-    private void setEumProperties(EntityReference<UuidEntityId> entityReference,
-            ApplicationEumProperties properties) {
-        deleteEumProperties(entityReference);
-        if (properties != null) {
-            updateApplicationEumPropertiesMapper(getHandle().createStatement(INSERT_EUM_PROPERTIES_SQL), properties)
-                    .execute();
-        }
-    }
-
-    /**
-     * Uses the reference's own account id, so under the write rule a reference that carries the
-     * root account id deletes nothing.
-     */
-    private void deleteEumProperties(EntityReference<UuidEntityId> applicationRef) {
-        validateApplicationReference(applicationRef);
-        getHandle()
-                .createStatement(DELETE_EUM_PROPERTIES_SQL)
-                .bind("application_id", applicationRef.getId().getIdString())
-                .bind("account_id", applicationRef.getAccountId().getIdString())
-                .bind("root_account_id", "00000000-0000-0000-0000-000000000002")
-                .execute();
+     * Reads the stored EUM properties into the given entities in place. The read rule depends on
+     * the account id that is bound, so entities are grouped by the account of their own reference
+     * and each group is queried separately. Null entities are skipped, and every reference is
+     * checked before the first query runs.
+     */
+    private void loadEumProperties(Collection<ApplicationEntity> entities) {
+        Map<String, List<ApplicationEntity>> entitiesByAccount = new LinkedHashMap<>();
+        for (ApplicationEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            EntityReference<UuidEntityId> applicationRef = entity.getEntityReference();
+            validateApplicationReference(applicationRef);
+            String accountId = applicationRef.getAccountId().getIdString();
+            List<ApplicationEntity> accountEntities = entitiesByAccount.get(accountId);
+            if (accountEntities == null) {
+                accountEntities = new ArrayList<>();
+                entitiesByAccount.put(accountId, accountEntities);
+            }
+            accountEntities.add(entity);
+        }
+        for (Map.Entry<String, List<ApplicationEntity>> entry : entitiesByAccount.entrySet()) {
+            List<ApplicationEntity> accountEntities = entry.getValue();
+            int size = accountEntities.size();
+            for (int from = 0; from < size; from += MAX_EUM_PROPERTIES_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_EUM_PROPERTIES_IDS_PER_QUERY, size);
+                loadEumPropertiesForAccount(entry.getKey(), accountEntities.subList(from, to));
+            }
+        }
+    }
+
+    /**
+     * Runs one query for entities that all belong to the given account. An entity without a stored
+     * EUM row gets null properties.
+     */
+    private void loadEumPropertiesForAccount(String accountId, List<ApplicationEntity> entities) {
+        Set<String> applicationIds = new LinkedHashSet<>();
+        for (ApplicationEntity entity : entities) {
+            applicationIds.add(entity.getEntityReference().getId().getIdString());
+        }
+        Map<String, ApplicationEumProperties> propertiesByApplicationId =
+                getEumProperties(accountId, applicationIds);
+        for (ApplicationEntity entity : entities) {
+            entity.setEumProperties(propertiesByApplicationId.get(
+                    entity.getEntityReference().getId().getIdString()));
+        }
+    }
+
+    /**
+     * Returns the EUM rows found, keyed by application id; applications without a row are absent
+     * from the map. The id set must not be empty, since that would give an empty IN list.
+     */
+    private Map<String, ApplicationEumProperties> getEumProperties(String accountId,
+            Set<String> applicationIds) {
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < applicationIds.size(); i++) {
+            placeholders.add(":application_id_" + i);
+        }
+        String sql = GET_EUM_PROPERTIES_SQL.replace(":application_ids",
+                StringUtils.join(placeholders, ", "));
+        Query<Map<String, Object>> query = getHandle().createQuery(sql)
+                .bind("account_id", accountId)
+                .bind("root_account_id", "00000000-0000-0000-0000-000000000002");
+        int index = 0;
+        for (String applicationId : applicationIds) {
+            query.bind("application_id_" + index, applicationId);
+            index++;
+        }
+        List<ApplicationEumProperties> rows =
+                query.map(new ApplicationEumPropertiesResultSetMapper()).list();
+        Map<String, ApplicationEumProperties> propertiesByApplicationId = new HashMap<>();
+        for (ApplicationEumProperties properties : rows) {
+            String applicationId = properties.getApplicationId().getIdString();
+            if (!propertiesByApplicationId.containsKey(applicationId)) {
+                propertiesByApplicationId.put(applicationId, properties);
+            }
+        }
+        return propertiesByApplicationId;
+    }
+
+    /**
+     * Replaces rather than merges. The existing rows are always deleted first, so null properties
+     * leave an application with no EUM row. All deletes run before all inserts; when the same
+     * application occurs more than once, only its last occurrence decides what is inserted. The
+     * insert takes its application and account ids from the properties object, not from the
+     * entity's reference.
+     */
+    private void setEumProperties(Collection<ApplicationEntity> entities) {
+        deleteEumProperties(entities);
+        Map<String, ApplicationEumProperties> propertiesByApplicationId = new LinkedHashMap<>();
+        for (ApplicationEntity entity : entities) {
+            String applicationId = entity.getEntityReference().getId().getIdString();
+            ApplicationEumProperties properties = entity.getEumProperties();
+            if (properties == null) {
+                propertiesByApplicationId.remove(applicationId);
+            } else {
+                propertiesByApplicationId.put(applicationId, properties);
+            }
+        }
+        if (propertiesByApplicationId.isEmpty()) {
+            return;
+        }
+        PreparedBatch batch = getHandle().prepareBatch(INSERT_EUM_PROPERTIES_SQL);
+        for (ApplicationEumProperties properties : propertiesByApplicationId.values()) {
+            updateApplicationEumPropertiesMapper(batch.add(), properties);
+        }
+        batch.execute();
+    }
+
+    /**
+     * Each part of the batch uses the account id of its entity's own reference, so under the write
+     * rule a reference that carries the root account id deletes nothing. References are checked
+     * while the batch is filled, before any of it is executed.
+     */
+    private void deleteEumProperties(Collection<ApplicationEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        PreparedBatch batch = getHandle().prepareBatch(DELETE_EUM_PROPERTIES_SQL);
+        for (ApplicationEntity entity : entities) {
+            EntityReference<UuidEntityId> applicationRef = entity.getEntityReference();
+            validateApplicationReference(applicationRef);
+            batch.add()
+                    .bind("application_id", applicationRef.getId().getIdString())
+                    .bind("account_id", applicationRef.getAccountId().getIdString())
+                    .bind("root_account_id", "00000000-0000-0000-0000-000000000002");
+        }
+        batch.execute();
     }
 
     /**
@@ -350,9 +449,9 @@
      * Optional EUM ids bind as SQL null when absent, unlike the empty string used for creator and
      * modifier above. The application id and account id must be non-null.
      */
-    private Update updateApplicationEumPropertiesMapper(
-            Update statement, ApplicationEumProperties entity) {
-        return statement
+    private void updateApplicationEumPropertiesMapper(
+            PreparedBatchPart statement, ApplicationEumProperties entity) {
+        statement
                 .bind("application_id", entity.getApplicationId().getIdString())
                 .bind("eum_fake_component_id",
                         entity.getFakeComponentId() == null ?
@@ -374,19 +473,17 @@
     @Override
     protected void createInternal(ApplicationEntity entity) {
         super.createInternal(entity);
-        setEumProperties(entity.getEntityReference(), entity.getEumProperties());
-    }
-
-    /**
-     * The base class inserts the batch, but EUM rows are then written one entity at a time, with a
-     * delete and an optional insert for each.
+        setEumProperties(Collections.singletonList(entity));
+    }
+
+    /**
+     * The base class inserts the applications; their EUM rows then follow as one batch of deletes
+     * and one batch of inserts.
      */
     @Override
     protected void batchCreateInternal(Collection<ApplicationEntity> entities) {
         super.batchCreateInternal(entities);
-        for (ApplicationEntity entity : entities) {
-            setEumProperties(entity.getEntityReference(), entity.getEumProperties());
-        }
+        setEumProperties(entities);
     }
 
     /**
@@ -396,15 +493,16 @@
     @Override
     protected void updateInternal(ApplicationEntity entity) {
         super.updateInternal(entity);
-        setEumProperties(entity.getEntityReference(), entity.getEumProperties());
-    }
-
+        setEumProperties(Collections.singletonList(entity));
+    }
+
+    /**
+     * As with a single update, entities without EUM properties lose their stored row.
+     */
     @Override
     protected void batchUpdateInternal(Collection<ApplicationEntity> entities) {
         super.batchUpdateInternal(entities);
-        for (ApplicationEntity entity : entities) {
-            setEumProperties(entity.getEntityReference(), entity.getEumProperties());
-        }
+        setEumProperties(entities);
     }
 
     @Override
@@ -442,16 +540,15 @@
     }
 
     /**
-     * Fills EUM properties into each returned entity in place, costing one extra query per entity,
-     * and returns the same collection.
+     * Fills EUM properties into each returned entity in place and returns the same collection. The
+     * extra cost is one query per account among the entities, or a few when an account has more
+     * entities than fit in one query.
      */
     @Override
     protected Collection<ApplicationEntity> batchGetInternal(
             Collection<EntityReference<UuidEntityId>> entityReferences) {
         Collection<ApplicationEntity> entities = super.batchGetInternal(entityReferences);
-        for (ApplicationEntity entity : entities) {
-            loadEumProperties(entity);
-        }
+        loadEumProperties(entities);
         return entities;
     }
 
@@ -466,7 +563,7 @@
      */
     private ApplicationEntity loadEumProperties(ApplicationEntity entity) {
         if (entity != null) {
-            entity.setEumProperties(getEumProperties(entity.getEntityReference()));
+            loadEumProperties(Collections.singletonList(entity));
         }
         return entity;
     }
